Tapping recipe rows on the smart drinks screen does not behave predictably while a recipe is loading. Tap two rows quickly and both loads run side by side. Whichever finishes last wins, so the detail view can show the first recipe instead of the one tapped last. Both rows also spin. Double-tapping one row loads and opens it twice. Pressing back, switching tabs or getting new data while a load is running still opens the details afterwards, over a screen the user has left. Only the most recent tap should open details, and leaving should drop a pending load.

Today every tap on a row in either list goes through showDetailsView. That method starts the row's spinner and fires a fresh LoadTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task was started, and nothing stops one. Its own comment says so plainly: loads for several taps run in parallel. Every task shares the single drinkDetails fragment. Each one, in onPostExecute, calls setData and loadData on it, shows it, hides containerSmartSearch, sets childFragment and calls customFragmentInterface.setSelectedFragment.

Take a concrete case. The user taps the row for one recipe, call it A, and then quickly taps recipe B. Two LoadTasks are running and two spinners turn. If A's getRecipeSteps query happens to finish after B's, the detail fragment is first filled with B and then overwritten with A. The user ends up looking at A after tapping B. Double-tapping row A gives two tasks for the same recipe. The detail fragment is loaded and shown twice, and setSelectedFragment is called twice.

The same gap appears when the user leaves. The back button's listener hides this fragment and calls parentFragment.CustomBackAction. Any LoadTask still running will then, in onPostExecute, show drinkDetails and make it the activity's selected fragment. drinkDetails was added to R.id.mainContainerSmartSearch, which is probably inside this screen's own layout. So the back-press routing would then point at a detail view on a screen that is already hidden. Switching tabs has a milder form of the same problem: a recipe tapped in the list being left opens over the other tab. So does a fresh setData call, since loadData rebuilds both adapters while a load for an old recipe is still pending.

The cause in every case is the same: there is no notion of "the" pending load. I want the fragment to own at most one LoadTask at a time, the one from the latest tap. Everything else should either be refused before it starts or cancelled.

I keep that task in a new private field, pendingLoad. showDetailsView first checks whether the pending task is already for the tapped recipe. If so, the tap is ignored and the spinner keeps turning. Otherwise it cancels whatever is pending, then starts and records the new task. The check compares Recipe objects by identity through a small isFor method on LoadTask. A double tap on a row hands the same object from the adapter's list, and identity needs no assumption about the type getId returns. I considered comparing ids, but I do not know whether getId gives a primitive or a boxed value, and == on a boxed value would be a quiet bug.

Cancelling lives in one helper, cancelPendingLoad. It clears the field first, then calls cancel(false) on the task and stops its spinner. I use cancel(false) rather than interrupting. The background work is a single database read, and interrupting a thread inside a SQLite call is more likely to cause trouble than to save time. The cancelled query may still finish. AsyncTask then routes the result to onCancelled instead of onPostExecute, so it never touches the detail view. Because the cancelled task may still occupy a worker for a moment, I keep THREAD_POOL_EXECUTOR, so the new load does not queue behind it. That comment gets rewritten, since "parallel loads" is no longer what the method is for.

I call cancelPendingLoad from the places where a pending load has become meaningless. The back button's listener calls it before hiding the fragment. tabClick calls it, only when the tab actually changes, so a tap on the already-selected tab still does nothing. loadData calls it at its top, covering a fresh setData with new lists. A new onDestroyView override calls it before super, because the row ImageView and containerSmartSearch that the task would touch go away with the layout.

LoadTask gets three changes. First, the extra guards in onPostExecute. It checks whether it is still pendingLoad and clears the field if so. It always stops its own spinner. Then it goes on to fill and show the detail fragment only if it was the current task, steps were actually loaded and the fragment is still added with an activity. A stale task that somehow reaches onPostExecute therefore only tidies up its spinner. Second, an onCancelled(String) override stops the spinner and clears the field if it still points at this task. Third, the task takes its Activity in the constructor, which runs on the UI thread from showDetailsView. Today doInBackground calls getActivity() on a worker thread, where it can already be null after a back press. The background step returns early, leaving steps null, when the task is already cancelled or the activity is missing.

The spinner handling moves into a stopSpinner method so that onPostExecute, onCancelled and cancelPendingLoad all do the same two things. They clear the animation and set the ImageView to GONE. The original onPostExecute did those two steps at its very end, in the opposite order. Doing them first makes no visible difference, since both happen in the same UI-thread pass.

The successful path stays as it was. setData before setParentFragment and loadData on the detail fragment, then the show transaction. After that, containerSmartSearch goes GONE, childFragment is set and setSelectedFragment is called. CustomBackAction stays as it is, and it still undoes exactly those last steps. The comment inside doInBackground, saying the shared detail fragment gets its recipe in onPostExecute, is sharpened to say that only the latest task does so.

Under the new code, the A-then-B case plays out differently. The tap on B cancels A's task and stops A's spinner before B's task starts. Even if A's query completes afterwards, AsyncTask hands it to onCancelled, and the detail view shows B. In the double-tap case, the second tap finds pendingLoad.isFor(A) true and returns, so one task runs and the detail fragment is loaded once. Tapping A and then pressing back hides the screen and cancels A. Nothing reappears and the activity's selected fragment is not switched to the detail.

One edge case is the performClick on optionIfYouHad inside loadData when the ready-to-mix list is empty. It reaches tabClick, which calls cancelPendingLoad again. The field is already null at that point, so the call does nothing. Another is a tap that arrives after the previous task finished. onPostExecute has already nulled the field, so the new tap starts normally, and tapping the same recipe again after closing its details opens it again as before. Rows in these lists are probably recycled by the adapters. A spinner stopped through a recycled ImageView simply hides on whatever row now owns that view, which is no worse than today.

A test should pin down these behaviours. Two quick taps on different rows open only the second recipe and leave no spinner visible. Two taps on the same row load the detail fragment once. A tap followed immediately by back leaves the detail fragment hidden and this screen not selected. A tap followed by a tab switch likewise does not open details. The existing check that the smart drinks fragment can be not shown should keep passing, because setData and the back path keep their behaviour for callers.

@@ -9,6 +9,7 @@
  */
 package cr.liquorcabinet.Fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.AsyncTask;
@@ -61,6 +62,12 @@
 	IfYouHadAdapter adapterIfYouHad;
 
 	private Fragment drinkDetails;
+
+	/**
+	 * The recipe load started by the most recent tap, or null when none is pending. Only this
+	 * task may open the detail view; an earlier one is cancelled when another row is tapped.
+	 */
+	private LoadTask pendingLoad;
 	
 	/**
 	 * Both lists must be non-null, and onCreateView must already have run, because loadData reads
@@ -106,6 +113,16 @@
 		getUI();
 
 		return myView;
+	}
+
+	/**
+	 * The row spinner and container a pending load would touch go away with the layout, so that
+	 * load is dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	/**
@@ -137,6 +154,8 @@
 	}
 
 	public void loadData() {
+		// A recipe tapped in the old lists must not open over the new ones.
+		cancelPendingLoad();
 
 		// Only when both lists are empty does the no-drinks panel show, with both tabs greyed out
 		// and disabled. If just one list is empty, the normal branch runs.
@@ -231,10 +250,17 @@
 
 	/**
 	 * v is the tapped row, which must contain ivLoadAnim. The row's spinner keeps rotating until
-	 * onPostExecute hides it. Using THREAD_POOL_EXECUTOR lets loads for several taps run in
-	 * parallel.
+	 * the load finishes or is cancelled. Only the latest tap counts: a second tap on the recipe
+	 * already loading is ignored, and a tap on another recipe cancels the earlier load and stops
+	 * its spinner, so the detail view always shows the recipe tapped last. THREAD_POOL_EXECUTOR
+	 * keeps the new load from waiting behind a cancelled one that is still finishing its query.
 	 */
 	private void showDetailsView(Recipe r, View v) {
+		if (pendingLoad != null && pendingLoad.isFor(r)) {
+			return;
+		}
+		cancelPendingLoad();
+
 		ImageView ivLoadAnim = (ImageView) v
 				.findViewById(R.id.ivLoadAnim);
 		ivLoadAnim.setVisibility(View.VISIBLE);
@@ -242,8 +268,22 @@
 				getActivity(), R.anim.rotate_anim);
 		ivLoadAnim.startAnimation(animation);
 
-		new LoadTask(r, ivLoadAnim).executeOnExecutor(
+		pendingLoad = new LoadTask(r, ivLoadAnim);
+		pendingLoad.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the load started by the latest tap, if any, and stops its row's spinner. The detail
+	 * view is left as it is.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			LoadTask task = pendingLoad;
+			pendingLoad = null;
+			task.cancel(false);
+			task.stopSpinner();
+		}
 	}
 
 	private void setupTabs() {
@@ -271,6 +311,9 @@
 	 */
 	private void tabClick(TextView option) {
 		if (option != this.selectedOption) {
+			// A recipe tapped in the tab being left must not open over the other tab.
+			cancelPendingLoad();
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				this.selectedOption.setTextColor(this.getActivity().getResources().getColor(R.color.gray_side_text, this.getActivity().getTheme()));
 			    option.setTextColor(this.getActivity().getResources().getColor(R.color.black, this.getActivity().getTheme()));
@@ -315,6 +358,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving drops a recipe still loading, so its details don't open afterwards.
+				cancelPendingLoad();
 				FragmentManager fm = getFragmentManager();
 				fm.beginTransaction().hide(SmartDrinksFragment.this).commit();
 				
@@ -328,30 +373,55 @@
 
 	/**
 	 * Loads a recipe's steps in the background, then shows them on the UI thread. The String
-	 * result is always null and is not used.
+	 * result is always null and is not used. A task that has been cancelled, or that is no longer
+	 * the latest tap, only stops its spinner and leaves the detail view alone.
 	 */
 	private class LoadTask extends AsyncTask<Void, Integer, String> {
 
 		Recipe recipe;
 		ImageView ivLoadAnim;
 		LinkedList<RecipeStep> steps;
+		// Taken on the UI thread, since getActivity() may already be null by the time the
+		// background work runs.
+		private final Activity activity;
 
 		public LoadTask(Recipe recipe, ImageView v) {
 			this.recipe = recipe;
 			this.ivLoadAnim = v;
-
+			this.activity = getActivity();
+		}
+
+		boolean isFor(Recipe r) {
+			return this.recipe == r;
+		}
+
+		void stopSpinner() {
+			ivLoadAnim.clearAnimation();
+			ivLoadAnim.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			DrinksDBHelper drinksDBHelper = new DrinksDBHelper(getActivity());
-			// The detail fragment, which every task shares, is given the recipe in onPostExecute.
+			if (isCancelled() || activity == null) {
+				return null;
+			}
+			DrinksDBHelper drinksDBHelper = new DrinksDBHelper(activity);
+			// The detail fragment, which every task shares, is given the recipe in onPostExecute,
+			// and only by the task of the latest tap.
 			steps = drinksDBHelper.getRecipeSteps(recipe.getId());
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			stopSpinner();
+			if (pendingLoad == this) {
+				pendingLoad = null;
+			}
 		}
 
 		/**
@@ -361,6 +431,15 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			boolean current = pendingLoad == this;
+			if (current) {
+				pendingLoad = null;
+			}
+			stopSpinner();
+			if (!current || steps == null || !isAdded() || getActivity() == null) {
+				return;
+			}
+
 			FragmentManager fm = getFragmentManager();
 			((DrinkDetailFragment) drinkDetails).setData(recipe, SmartDrinksFragment.this, steps);
 			((CustomFragment)drinkDetails).setParentFragment(SmartDrinksFragment.this);
@@ -370,10 +449,6 @@
 			containerSmartSearch.setVisibility(View.GONE);
 			childFragment = (CustomFragment)drinkDetails;
 			customFragmentInterface.setSelectedFragment(childFragment);
-			
-			ivLoadAnim.setVisibility(View.GONE);
-			ivLoadAnim.clearAnimation();
-
 		}
 	}
 
